The stock request list always shows every request, and there is no way to narrow it to one status such as only open ones. Users should be able to show only requests with a given status, ignoring case, and clear that filter to see everything again.

Right now the adapter holds a single list, `stockRequests`, and it is the caller's own list after `Collections.reverse` has flipped it in place. Every bind and every click reads from that one list. So the only way to show a subset is for the caller to build a new list and a new adapter. That is awkward here because the constructor also reverses whatever it is given. The status is already the most prominent thing in each row, since `getRequest_status` drives both the text and the colour of `tvPriority`, so filtering by it is the obvious next step.

I will keep a snapshot of the full list in its reversed display order, in a new `allStockRequests` field, taken right after the reverse in the constructor. A public `filterByStatus(String)` method then rebuilds `stockRequests` from that snapshot and calls `notifyDataSetChanged`. I do not want to filter the caller's list in place, because that would destroy data the caller still owns. I also do not want to filter inside `onBindViewHolder`, because `getItemCount` and the click handler would still see the unfiltered size and indices. Because `onClick` already resolves the tapped row through `stockRequests.get(getAdapterPosition())`, it picks the right request from the filtered list without any change.

On the edge cases, a null or empty status clears the filter and restores a copy of the full snapshot. Matching uses `status.equalsIgnoreCase(request.getRequest_status())`, the same case-insensitive rule the colouring uses. Requests with a null status never match a filter, but they appear again once it is cleared. Until the first filter call, `stockRequests` is still the caller's list, so constructor behaviour and the existing caller are unchanged. After a filter call, the adapter works on its own copies. The snapshot reflects the list at construction, so later changes to the caller's list are not picked up by filtering. A test should pin down the order, the case-insensitivity and the clear behaviour.

For example, take a list of A (Open), B (Close) and C (open). Today it always displays C, B, A. With the new method, `filterByStatus("OPEN")` displays C, A, and tapping the second row passes A to the listener. `filterByStatus(null)` then displays C, B, A again.

@@ -20,12 +20,14 @@
 import com.obdetro.cormeton.stock.StockModels.StockRequest;
 import com.obdetro.cormeton.stock.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class StockRequestAdapter extends RecyclerView.Adapter<StockRequestAdapter.MyViewHolder> {
     private Context context;
     private List<StockRequest> stockRequests;
+    private List<StockRequest> allStockRequests;
     private WorkItemClickListener clickListener;
 
     public StockRequestAdapter(Context context, List<StockRequest> stockRequests, WorkItemClickListener workItemClickListener) {
@@ -34,8 +36,26 @@
         // Reverses the caller's list object itself, not a copy, so the caller sees the new order
         // too; [A, B, C] shows as C, B, A, and positions index that reversed order.
         Collections.reverse(this.stockRequests);
+        // Snapshot of the full list in display order, used to restore rows after filtering.
+        allStockRequests = new ArrayList<>(this.stockRequests);
         clickListener = workItemClickListener;
 
+    }
+
+    // Shows only requests whose status matches, ignoring case; a null or empty status shows all.
+    public void filterByStatus(String status) {
+        if (status == null || status.equals("")) {
+            stockRequests = new ArrayList<>(allStockRequests);
+        } else {
+            List<StockRequest> filtered = new ArrayList<>();
+            for (StockRequest request : allStockRequests) {
+                if (status.equalsIgnoreCase(request.getRequest_status())) {
+                    filtered.add(request);
+                }
+            }
+            stockRequests = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
